When a user reopens the refund reason sheet after already picking a reason, it always comes up with nothing checked. The earlier choice is not shown, and confirming only produces the "choose a reason" toast until it is picked again.

Let the calling screen say, by reason id, which reason should already be checked when the sheet opens. That row should be brought into view where the sheet scrolls, and confirming straight away should report it like a tapped one. If the id is not in the list, or none is given, the sheet opens unchecked as today. Existing callers must keep working unchanged.

The sheet has no notion of a starting choice. newInstance stores the listener on the instance, puts the type and the reason list in fields, and returns the dialog. Nothing in that path carries a reason the user settled on earlier, so init builds every radio button in the same unchecked state, whatever happened last time.

That matters because confirming depends on a button having been checked. The class comment says so directly: the confirm click only shows a toast until a reason is checked, and after that it hands the text and id to the listener and dismisses. Someone who reopens the sheet to review a choice sees no trace of it, and has to find the row and tap it again before confirming does anything useful.

Take a list with ids 3, 5 and 8, where the user picked 5 earlier. Today the reopened sheet shows three unchecked rows, and pressing confirm at once gives the toast. With the new lines, a caller that asks for 5 gets the second reason checked on opening, and confirming at once passes that reason's text and the value 5 to the listener.

The id is the right key. The listener interface delivers a causeId along with the text, so a calling screen already holds it after a first selection. Text would be a weaker key, since wording can change or repeat between reasons. The button id is the reason's id cast to int, and the recorded causeId is read from that button, so comparing the requested int with rb.getId() compares two values that went through the same cast. Even an id too large for an int matches itself.

For the entry point I prefer a chainable setter to another parameter on newInstance. The activity and the two Kotlin fragments that open this sheet all pass three arguments today, and those calls have to compile and behave as they do now. A separate method leaves them alone, and a screen that wants the preselection adds one call between creating the dialog and showing it.

Where to keep the requested id is a real choice. The list and type sit in static fields, and following that pattern would let one screen's request leak into the next sheet opened by a screen that made no request. A plain instance field avoids the leak but is lost when the system recreates the fragment. Fragment arguments belong to the one instance and are restored with it, so I use them, and the setter has to be called before the dialog is shown.

Absence needs care as well. getInt returns 0 for a missing key, and I have no grounds for saying that 0 or any other number can never be a reason id. So isRequestedCause checks that arguments exist and contain the key before comparing. Without the setter call it is false for every row, which keeps the sheet unchecked for existing callers.

The order inside init is the subtle part. The obvious move is to check the button while building it in the loop, but the checked listener is only attached after the loop. A button checked that early would look selected while the recorded text stayed null, so confirming would still give the toast. That would be worse than today, because the sheet would contradict itself. The loop therefore only remembers the matching button, and setChecked(true) runs once the listener is in place.

Calling setChecked on the button follows the same route as a tap: the group hears of the change and notifies its listener, which records the id. I don't assign reason and causeId by hand, because that would create a second place where the choice is recorded. It also avoids RadioGroup.check, which would need another lookup by id when the button is already at hand.

An id that matches nothing leaves checkedButton null, and the block after the listener is skipped. With the ids 3, 5 and 8 again, a request for 9 opens an unchecked sheet, and the user has to choose. That is the honest result when the earlier reason is no longer offered. A null list never enters the loop, so it ends the same way. If two reasons shared an id, the null check on checkedButton keeps the first one.

Recreation deserves a thought, since the arguments still name the original reason even if the user has since tapped another. The radio buttons have ids, so Android saves and restores their checked state itself, and it does so after onViewCreated. The restored tap should therefore win over the preselection. This rests on the base dialog class using the normal fragment view handling, which it probably does, but I want to try it by rotating the device.

One more thing follows from opening with a checked row: it may be far down a long list. A preselection the user can't see explains little, so the matching button asks to be made visible. It has no size while init is running, which is why the request is posted and builds its rectangle from the width and height at that later moment. Whether the layout wraps the group in something scrollable still has to be checked; if it does not, the request should simply have no visible effect.

The setter touches no saved choice or order data, and it reports nothing by itself. The listener still hears about the reason only on confirm, so closing the sheet leaves the caller's earlier value alone. Confirming an untouched preselection does call the listener with the same reason again, which is what a user who taps confirm would expect.

A test should pin down four cases. Requesting 5 out of 3, 5 and 8 checks that row, and an immediate confirm delivers its text and 5. Requesting 5 and then tapping 8 delivers 8, with only one row checked. Requesting 9 leaves everything unchecked and confirm does not reach the listener. Making no request does the same, including with a reason whose id is 0, which guards the null check on the arguments.

@@ -6,12 +6,17 @@
  * checked button's text and id. The confirm click does nothing but show a toast until a reason is
  * checked; after that it hands the text and id to the listener and dismisses. onDestroyView
  * releases the bindings.
+ *
+ * A caller that already holds a chosen reason can name it with setCheckedCauseId before showing the
+ * dialog. init then checks the matching button once the checked listener is set, so the text and id
+ * are recorded as if the user had tapped it, and asks for that row to be scrolled into view.
  */
 package com.quarovo.store.ui.order.refund;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -40,6 +45,12 @@
 
 public class OrderRefundDialog extends BottomDialogFragment {
 
+    /**
+     * Argument key for the id of the reason to check on opening. The key is absent when the caller
+     * asked for none, because any int, 0 included, may be a reason's id.
+     */
+    private static final String KEY_CHECKED_CAUSE_ID = "checked_cause_id";
+
     private Activity activity;
     private Context context;
     private Unbinder unbinder;
@@ -92,6 +103,28 @@
         return orderRefundDialog;
     }
 
+    /**
+     * Names the reason that is already checked when the sheet opens, normally the causeId that an
+     * earlier addCause call delivered. Confirming without another tap then reports that reason.
+     * An id that is not in the reason list leaves every row unchecked, the same as not calling
+     * this method.
+     *
+     * The id is kept in the fragment arguments, so it belongs to this instance only and is still
+     * there when the system recreates the dialog. Call this before the dialog is shown.
+     *
+     * @param checkedCauseId id of the reason to check
+     * @return this dialog, so that the call can be chained after newInstance
+     */
+    public OrderRefundDialog setCheckedCauseId(int checkedCauseId) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(KEY_CHECKED_CAUSE_ID, checkedCauseId);
+        setArguments(args);
+        return this;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -111,6 +144,9 @@
     }
 
     private void init() {
+        // The button to check on opening; it stays null when no reason was requested or the
+        // requested one is not in the list.
+        RadioButton checkedButton = null;
         // A null list skips the loop and leaves the group empty, but the checked listener and the
         // title are still set below.
         for (int i = 0; refundReasons != null && i < refundReasons.size(); i++) {
@@ -118,6 +154,11 @@
             // The button id is the reason's id cast to int, and the checked listener reads this id
             // back as causeId.
             rb.setId((int) refundReasons.get(i).getId());
+            // Only remembered here: the checked listener is not set yet, so checking the button now
+            // would show a choice that was never recorded. The first match wins.
+            if (checkedButton == null && isRequestedCause(rb.getId())) {
+                checkedButton = rb;
+            }
             //隐藏默认的圆形按钮
             rb.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
             //在右侧显示checkbox
@@ -151,11 +192,42 @@
                 causeId = r.getId();
             }
         });
+        //默认选中之前选择的原因
+        if (checkedButton != null) {
+            // Goes through the listener above, which records the text and id as for a tap.
+            checkedButton.setChecked(true);
+            scrollToReason(checkedButton);
+        }
         if ("1".equals(mType)) {
             tvTitle.setText("退货原因");
         } else {
             tvTitle.setText("退款原因");
         }
+    }
+
+    /**
+     * Whether id is the one given to setCheckedCauseId; always false when that was never called.
+     */
+    private boolean isRequestedCause(int id) {
+        Bundle args = getArguments();
+        return args != null
+                && args.containsKey(KEY_CHECKED_CAUSE_ID)
+                && args.getInt(KEY_CHECKED_CAUSE_ID) == id;
+    }
+
+    /**
+     * Asks the surrounding views to scroll until the given row is visible. Without a scrolling
+     * parent the request has no effect.
+     */
+    private void scrollToReason(final RadioButton button) {
+        // The row has no size until the first layout, so the request is posted to run after it.
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect row = new Rect(0, 0, button.getWidth(), button.getHeight());
+                button.requestRectangleOnScreen(row, true);
+            }
+        });
     }
 
     @OnClick({R.id.iv_refung_dialog_close, R.id.bt_refund_dialog})
